When a member answers every question correctly, or every question wrongly, the result chart still draws an empty slice for the other kind. Its "0" value and label then crowd the real slice. Only answer kinds that actually occurred should appear, and each should keep its usual colour.

The chart in setupChart always gets exactly two entries: total correct answers at x index 0 and total incorrect answers at x index 1. Two labels are added in the same order, and the colours come from COLORFUL_COLORS in sequence. When one count is zero, that entry is still a slice of the data set. The chart has no area to give it, so it draws a "0" value and its label stacked at the edge of the other slice. A perfect score, which is a common result, therefore shows a stray "Incorrect" caption over the full circle.

One way out is to hide value and label drawing for the whole data set, but that also hides the real counts. Another is to filter zero entries after building the lists. That breaks the index pairing that the existing comment relies on: x indices must run 0, 1 without gaps against xVals, and colours are assigned by position. So I build the three lists together. An answer kind gets an entry, a label and a colour only when its count is above zero. Its x index is the current size of xVals, so indices stay consecutive.

Colours need explicit handling. If only incorrect answers exist, handing COLORFUL_COLORS to the data set would paint the lone slice with the first colour, which today means "correct". I keep correct on COLORFUL_COLORS[0] and incorrect on COLORFUL_COLORS[1], exactly as now, and pass the resulting list to setColors. That palette probably has more than two colours, so both indices are safe. I read the two totals into float locals, because Entry takes a float value, and this compiles whether the getters return int or float.

Examples: 7 correct and 0 incorrect currently gives entries (7, 0) and (0, 1) with both labels. The new code gives a single entry (7, 0) labelled with the correct-answer string in the first colour. 0 correct and 5 incorrect gives a single entry (5, 0) labelled incorrect, in the second colour, the same colour incorrect slices have today. 4 and 6 give the same two entries as before. If both counts are zero, no slice is drawn and the centre text still shows the question count. A test should cover these three splits.

@@ -130,25 +130,33 @@
 	}
 
 	private void setupChart() {
-		// Each Entry takes a value and an x index: correct answers sit at index 0 and incorrect at
-		// 1, matching the label order added below.
+		// Each Entry takes a value and an x index. Only answer kinds with a count above zero get
+		// a slice, so a perfect or fully wrong result draws no empty slice with a stray "0" label.
+		// Entry, label and colour are added together so their indices stay paired, and each kind
+		// keeps its own colour.
+		float totalCorrect = quizResponse.getQuizDetail().getTotalCorrectAnswers();
+		float totalInCorrect = quizResponse.getQuizDetail().getTotalInCorrectAnswers();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-		yVals1.add(new Entry(quizResponse.getQuizDetail()
-				.getTotalCorrectAnswers(), 0));
-		yVals1.add(new Entry(quizResponse.getQuizDetail()
-				.getTotalInCorrectAnswers(), 1));
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		if (totalCorrect > 0) {
+			yVals1.add(new Entry(totalCorrect, xVals.size()));
+			xVals.add(context.getString(R.string.correctAnswer));
+			colors.add(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[0]);
+		}
+		if (totalInCorrect > 0) {
+			yVals1.add(new Entry(totalInCorrect, xVals.size()));
+			xVals.add(context.getString(R.string.inCorrectAnswer));
+			colors.add(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[1]);
+		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "Quiz Result");
-		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add(context.getString(R.string.correctAnswer));
-		xVals.add(context.getString(R.string.inCorrectAnswer));
 
 		// Labels are paired with slices by index, so xVals must stay in the same order as yVals1.
 		PieData data = new PieData(xVals, dataSet);
 		dataSet.setSliceSpace(3f);
 		dataSet.setValueTextSize(12f);
-		dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS);
+		dataSet.setColors(colors);
 
 		dataSet.setValueFormatter(new IntegerValueFormatter());
 
